The examination schedule rows assume every examination's week range runs forward and spans more than one week. If an entry has its weeks stored back to front (toWeek below fromWeek), the row can never be marked as current, even when the pregnancy is inside those weeks, and its label reads backwards, like "Weeks 24–20". A one-week examination gets the clumsy label "Weeks 12–12". Both cases should be handled: a reversed range should cover the same weeks as its forward form and be shown low to high, and a single-week range should name just that week.

Today each row takes `fromWeek` and `toWeek` straight from the examination and computes `isCurrent` as `fromWeek <= week && week <= toWeek`. Later it builds the label from `labelFromWeek`, a second read of `examination.fromWeek`, and the local `toWeek`. Both are joined with an en dash, in the Polish form "from–to tydz." and the English form "Weeks from–to". So the row depends on the stored order of the two bounds, and nothing checks that order.

With a reversed range the current check fails for every week. Take an examination stored as fromWeek 24 and toWeek 20, with a current week of 22. The test becomes `24 <= 22 && 22 <= 20`, which is false. The row never gets the "NOW" suffix or the highlighted colour, and the English label reads "Weeks 24–20". The checkbox and click handling still work, so the only damage is in the display, but the highlight is the reason this row exists.

The single-week case is less serious but still a gap. An examination with fromWeek 12 and toWeek 12 is current exactly when the week is 12, which the inclusive test already handles. Its label, though, comes out as "Weeks 12–12" or "12–12 tydz.", which looks like a mistake in the data.

For reversed ranges I sort the bounds when reading them: `fromWeek` becomes `Math.min` of the two stored values and `toWeek` becomes `Math.max`. Another option would be rejecting or skipping such rows, but that would hide an examination the user may already have checked. Treating a reversed pair as a typo for the same set of weeks is the kinder reading and costs nothing for well-formed data: when fromWeek ≤ toWeek, min and max give back the stored values, so `isCurrent` is unchanged for every existing forward range. I keep the local names `fromWeek` and `toWeek` so the inclusive comparison line stays as it is, and I update the comment above it to say that a reversed range is covered too.

The label has to use the same normalized bounds, or the highlight and the text would disagree. So I drop `labelFromWeek`, which re-read the raw `examination.fromWeek`, and build the text from the sorted locals. To keep the long composable body readable I move the text into a small private static helper on this class. It returns "N tydz." / "Week N" when both bounds are equal, and otherwise the existing "from–to tydz." / "Weeks from–to" forms, character for character, including the en dash. The helper is private, so no other file can come to depend on it, and `AppUtils.localize` is called with two strings just as before. The "  • TERAZ" / "  • NOW" suffix still goes through `concat` with the same condition.

Worked examples under the new lines: fromWeek 20, toWeek 24, week 22 gives `isCurrent` true and "Weeks 20–24  • NOW", the same as today. Stored fromWeek 24, toWeek 20, week 22 now sorts to 20 and 24, gives `isCurrent` true and the label "Weeks 20–24  • NOW" instead of "Weeks 24–20" with no suffix. fromWeek 12, toWeek 12, week 13 gives `isCurrent` false and the label "Week 12" (Polish "12 tydz.") instead of "Weeks 12–12". Week 25 against a 20–24 range in either order is still not current.

Nothing else in the row moves. The composer group keys, the remember logic around `ViewModelAction` and `ToggleHandler`, the colour choice (which depends only on `isCurrent`) and the checkbox lookup in `plan.completed` all stay as they are. The only visible differences are the highlight on reversed ranges and the wording of both kinds of label. The constructor keeps its signature, so the call that builds `WeekItemContent` from a sorted list, the progress, the state and the actions still compiles and behaves as before. That caller sorts the list, probably by `fromWeek`, and might place a reversed entry by its larger bound. That ordering lives outside this class and is left alone.

The class header comment says the row is current when the week "falls within its week range". I extend it to say that a reversed range counts in ascending order and that a one-week range is labelled by its single week. The worked-example comment before the label gets the single-week case added, so both comments stay accurate.

A test should pin the helper's outputs: equal bounds give "Week N", distinct bounds give "Weeks a–b" with the en dash, checked against the English branch of `localize`. A row-level test should cover a reversed examination whose current week lies between the bounds and confirm it shows the "NOW" suffix and the low-to-high label. It should also cover week 25 against 24/20 staying plain, and both bounds equal to the current week still counting as current.

@@ -2,8 +2,9 @@
  * Draws one row of the examination schedule in a lazy list, with h receiving the item scope, an
  * index, the composer and change flags (super(4) giving the arity). Each row takes the Examination
  * at that index from examinations and marks it current when currentWeek.week falls within its
- * week range. It then shows a checkbox bound to plan.completed, a week label and the examination
- * name.
+ * week range; a range stored back to front is read in ascending order, and a range of a single
+ * week is labelled with that week alone. It then shows a checkbox bound to plan.completed, a week
+ * label and the examination name.
  * Row clicks and checkbox changes go to ViewModelAction and ToggleHandler, both built around
  * viewModel and the examination.
  */
@@ -57,11 +58,13 @@
             // IndexOutOfBoundsException.
             Examination examination = (Examination) examinations.get(index);
             composer.R(-1854365899);
-            int fromWeek = examination.fromWeek;
+            // A range entered back to front (toWeek below fromWeek) is read as the same weeks in
+            // ascending order, so it can still be current and is labelled low to high.
+            int fromWeek = Math.min(examination.fromWeek, examination.toWeek);
             int week = currentWeek.week;
-            int toWeek = examination.toWeek;
-            // Both ends are inclusive: for an examination covering weeks 20 to 24, a current week
-            // of 20, 22 or 24 makes isCurrent true, while 25 makes it false.
+            int toWeek = Math.max(examination.fromWeek, examination.toWeek);
+            // Both ends are inclusive: for an examination covering weeks 20 to 24 (or stored as 24
+            // to 20), a current week of 20, 22 or 24 makes isCurrent true, while 25 makes it false.
             boolean isCurrent = fromWeek <= week && week <= toWeek;
             g0.l_2 modifier = g0.l_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
@@ -134,10 +137,11 @@
                 c2.s_2.p(columnHash, composer, columnHash, setHash);
             }
             U.d_2.S(setModifier, composer, columnModifier);
-            int labelFromWeek = examination.fromWeek;
             // Worked example: fromWeek 20, toWeek 24 and a current week inside that range give the
-            // English text "Weeks 20–24  • NOW"; outside the range the suffix is an empty string.
-            String label = AppUtils.localize(labelFromWeek + "\u2013" + toWeek + " tydz.", "Weeks " + labelFromWeek + "\u2013" + toWeek)
+            // English text "Weeks 20–24  • NOW"; outside the range the suffix is an empty string. A
+            // single-week examination (fromWeek equal to toWeek, say 12) gives "Week 12" instead of
+            // "Weeks 12–12".
+            String label = weekRangeLabel(fromWeek, toWeek)
                     .concat(isCurrent ? AppUtils.localize("  \u2022 TERAZ", "  \u2022 NOW") : "");
             P0_2 localTypography = v3_2.a;
             N0.I_2 labelStyle = ((u3_2) composer.k(localTypography)).n;
@@ -166,4 +170,13 @@
         }
         return p3.l_2.a;
     }
+
+    // Builds the localized week label for an ascending inclusive range; a range of one week names
+    // that week alone.
+    private static String weekRangeLabel(int fromWeek, int toWeek) {
+        if (fromWeek == toWeek) {
+            return AppUtils.localize(fromWeek + " tydz.", "Week " + fromWeek);
+        }
+        return AppUtils.localize(fromWeek + "\u2013" + toWeek + " tydz.", "Weeks " + fromWeek + "\u2013" + toWeek);
+    }
 }
